Make the RC4 class usable on a stretch of data, not just one byte at a time. Today it only hands out the next keystream byte, so a caller must write the XOR loop itself. To read a piece from the middle of some enciphered data, the caller must also count and throw away the keystream bytes before it.

A caller should be able to encipher or decipher part of an array in place, move ahead to a given byte of the data, and ask how far the keystream has got. Existing callers must get the same keystream as now.

The cipher has two public operations today. `schedule` sets up the state from a key, optionally throwing away the first 768 keystream bytes, and `next` returns one keystream byte. The class comment says that byte is to be XORed with the data, and that is where the class stops: the XOR, the loop and any bookkeeping about which byte of the data comes next all fall to the caller.

That is awkward in one common situation. The program stores a salt and an enciphered buffer as hex with a space between them, and decodes the stored string with a single `hexDecode` call. The decoded array therefore probably holds both parts back to back, and the cipher concerns only the second. An operation that takes an array, a start and a length fits that layout directly, where otherwise the caller has to juggle two indexes or copy the tail out first.

The second gap is reaching a later part of the data. RC4 has no random access: the state behind byte 1000 only exists after the 1000 steps before it. The only way there is to call `next` and ignore the result the right number of times, and the class keeps no count to help. `schedule` already does exactly this for its own initial drop, so moving ahead is a natural thing for the class to offer.

For that I need a count of keystream bytes used, so I add a field `mPosition` that `next` increments. I put the increment in `next` rather than in the new bulk method, because callers may mix the two styles. If someone takes two bytes by hand and then processes a range, the count has to be right, and it is right only if every step goes through one counted place.

The initial drop needs care. Those 768 bytes never meet any data, so they must not show up in the position. If the count were reset before the drop, a freshly scheduled cipher would report 768 and a request to go to byte 5 would look like a move backwards. So `schedule` resets `mPosition` after the optional drop, outside the `if`, which gives 0 with and without the drop and also when an instance is scheduled again with another key. With that, position means the place in the data, whichever variant is in use.

The drop loop and the move ahead are the same loop with different counts, so both go through a small private `skip`. For the drop it still makes 768 calls to `next`, just as the loop in `schedule` does now, so the state afterwards is the same and the keystream that existing callers get does not change. The arithmetic inside `next` is untouched; it only gains the counter.

A concrete case, with no initial drop: the key made of the ASCII bytes of "Key" gives a keystream that starts eb 9f 77 81 b7 34 ca 72 a7, so "Plaintext" enciphers to bb f3 16 e8 d9 40 af 0a d3. Suppose a caller holds only the last four bytes, 40 af 0a d3, and knows they start at byte 5. At present it must call `next` five times for nothing and then XOR four more results by hand. If it forgets the five, it XORs with eb 9f 77 81 and gets ab 30 7d 52, which is rubbish with no error to show for it.

With the new methods the same caller schedules the key, calls `skipTo(5)` and then `apply(data, 0, 4)`. The keystream bytes used are 34 ca 72 a7, the array becomes 74 65 78 74, which is "text", and `position()` returns 9. Doing the whole nine bytes with one `apply` from a fresh schedule, or as a piece of five followed by a piece of four, gives the same output, since the keystream simply carries on between calls.

Going backwards is the case I have to decide on. The class could keep a copy of the key and schedule itself again, but then a harmless-looking call might silently redo all the work from the start, and the object would hold on to key material it has no other need for. I prefer to refuse with an `IllegalArgumentException` that names both positions; a caller who wants to go back can call `schedule` again. Moving to the current position is allowed and does nothing. A negative target is always below the count, so the same comparison catches it.

For a range that starts inside the array and runs past its end, the array access would fail on its own eventually, but only after some bytes had been altered and the keystream had moved. Checking first leaves both as they were. I compare the length with `data.length - offset` instead of adding offset and length, because the sum can overflow for large values while the difference cannot once the offset is known not to be negative. A length of zero is valid, even at the very end of the array.

Tests should pin the "Key" example above in one call and in two pieces, the four-byte tail via `skipTo`, and that bytes outside the range stay untouched. They should also check that `position()` is 0 straight after `schedule` with the drop on and off, that with the drop on the first byte from `next` equals the 769th without it, and that a backward move or a bad range throws and leaves the position alone.

@@ -53,6 +53,9 @@
      * The RC4 stream cipher: {@link #schedule} sets the key, then each {@link #next} gives the next
      * keystream byte, to be XORed with the data (the same keystream encrypts and decrypts). An
      * empty key is allowed: the state is then only stirred by its own values.
+     * <p>
+     * {@link #apply} does the XOR for a stretch of an array, and {@link #skipTo} moves ahead to a
+     * later byte of the data, so that a part of it can be handled without the part before.
      */
     public static class RC4 {
         private static final int DROP_BYTES = 768;
@@ -60,10 +63,11 @@
         private final int[] mState = new int[256];
         private int mI;
         private int mJ;
+        private long mPosition;
 
         /**
          * @param dropInitialBytes when true the first 768 keystream bytes, the weakest, are
-         *                         discarded (RC4-drop[768])
+         *                         discarded (RC4-drop[768]); {@link #position} does not count them
          */
         public void schedule(byte[] key, boolean dropInitialBytes) {
             for (int i = 0; i < 256; i++) {
@@ -78,17 +82,67 @@
             mI = 0;
             mJ = 0;
             if (dropInitialBytes) {
-                for (int n = 0; n < DROP_BYTES; n++) {
-                    next();
-                }
+                skip(DROP_BYTES);
             }
+            // The dropped bytes meet no data, so counting starts after them.
+            mPosition = 0;
         }
 
+        /**
+         * @return the keystream byte for the current {@link #position}, which then moves on by one
+         */
         public byte next() {
+            mPosition++;
             mI = (mI + 1) & 0xff;
             mJ = (mJ + mState[mI]) & 0xff;
             swap(mI, mJ);
             return (byte) mState[(mState[mI] + mState[mJ]) & 0xff];
+        }
+
+        /**
+         * @return the number of keystream bytes used since {@link #schedule}, which is also the
+         *         place in the data of the byte to be handled next
+         */
+        public long position() {
+            return mPosition;
+        }
+
+        /**
+         * Moves ahead to the keystream byte for the given place in the data. The bytes between are
+         * still generated, so the time taken grows with the distance.
+         *
+         * @throws IllegalArgumentException if that place is already passed; only
+         *                                  {@link #schedule} goes back to the start
+         */
+        public void skipTo(long position) {
+            if (position < mPosition) {
+                throw new IllegalArgumentException(
+                        "Cannot go back from byte " + mPosition + " to " + position);
+            }
+            skip(position - mPosition);
+        }
+
+        /**
+         * Encrypts or decrypts part of an array in place with the next {@code length} keystream
+         * bytes. Data may be handled in several pieces, one call after the other.
+         *
+         * @throws IllegalArgumentException if the range does not lie within the array; neither the
+         *                                  data nor the keystream has then been touched
+         */
+        public void apply(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("Range of " + length + " bytes at " + offset
+                        + " is outside an array of " + data.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
+                data[i] ^= next();
+            }
+        }
+
+        private void skip(long count) {
+            for (long n = 0; n < count; n++) {
+                next();
+            }
         }
 
         private void swap(int a, int b) {
